An alarm knows its repeat days, its time of day and whether it is on, yet it cannot say when it will ring next. Anything that wants to show or schedule the next ring has to combine those values itself, and it is easy to get "only today, but the time has passed" wrong. An alarm should tell its next due moment, the minutes left until then and whether it rings on a given weekday, and the earliest due alarm in a list should be easy to find. Alarms that are off or have no time picked have none. Existing behaviour stays.

The alarm object carries everything needed to know when it is due: a list of Calendar.DAY_OF_WEEK values where empty means no repeat, an hour, a minute and an on/off flag. At present it only hands those values out and takes them in. The rule that joins them into a moment lives with whoever reads them, so the class describes an alarm without being able to answer the most natural question about one.

The rule is already partly spelled out elsewhere. AlarmReceiver checks whether the day list contains the current weekday or is empty, and separately passes only the hour and minute to a check for the future. Those two answers do not add up to a date. If the weekday matches but the time has passed, the next ring is on some later repeat day, possibly a whole week away, and neither check gives that day.

I want the answer to come from the alarm itself, because the meaning of the empty day list is defined here, in the class comment. A helper outside would have to repeat that meaning through getDay, which is the duplication I am trying to stop. So getNextRingTime sits on AlarmEvent, and ringsOn gives the weekday rule a name that the moment calculation then uses. I leave the receiver as it is; moving it over to ringsOn can follow separately.

The method takes a Calendar rather than reading the clock. That gives it both the reference moment and the time zone in one argument, and it lets a test pin a Wednesday morning in a fixed zone without touching the device. The Calendar is cloned before anything is set on it, so a caller can pass the same object for a whole list of alarms and trust that it still means the same moment afterwards.

The search walks from today to the same weekday next week, offsets 0 to 7 inclusive. Stopping at 6 looks natural for seven weekdays but loses one case: an alarm that repeats only today and whose time has already gone by. Its next ring is exactly at offset 7. For an alarm without repeat days, every weekday is acceptable, so the search ends today or tomorrow.

Take an active alarm at 7:00 with days [2, 3, 1], and a reference of Wednesday 07:30. Today the object can only give back the list, the 7 and the 0. With the new method, Wednesday to Saturday, weekday values 4 to 7, are passed over because they are not in the list, and Sunday, value 1, matches at offset 4. The result is Sunday 07:00, and in a zone without a clock change in between that is 5730 minutes away.

With days [4] and the same Wednesday 07:30, offset 0 matches the weekday but 07:00 is not after the reference, offsets 1 to 6 do not match, and offset 7 gives the following Wednesday at 07:00, 10050 minutes later. With an empty list, offset 0 fails on time and offset 1 gives Thursday 07:00, which is 1410 minutes away. These three cases cover the rule well, and each needs a different path through the loop.

The comparison is strict: a ring moment equal to the reference does not count. If somebody asks at exactly 07:00:00.000 on a matching day, the answer is the ring after this one. I prefer that because the likely moment for such a question is while the alarm is going off, and returning the current moment would invite an alarm to be set for now a second time. Seconds and milliseconds are cleared, so the result always falls on the start of a minute.

Some alarms have no next ring, and I need one clear way to say so. An inactive alarm is one. An alarm without a real time is another: the comment beside hour and min says that no range is checked, and the alarm setup screen treats a minute of -1 as "use the current minute". A lenient Calendar would quietly turn -1 into the last minute of the previous hour, which is a wrong but believable answer. So hasRingTime checks hour 0 to 23 and minute 0 to 59 before anything is calculated, and the setters keep accepting what they accept now.

For those cases the method returns NO_RING_TIME, which is -1. I considered returning a Long that may be null, but a primitive with a named constant fits the plain long values this class already uses for times. A list holding only numbers outside 1 to 7 also ends in NO_RING_TIME, because no weekday ever matches. That needs no separate check; the loop simply runs out.

Clock changes deserve some care. Adding whole days through the Calendar keeps the local time of day, whereas adding 24 hours in milliseconds would drift by an hour across a change. I also take a fresh copy for each offset instead of advancing one Calendar, so a time that does not exist on one day and gets shifted forward cannot carry its shifted hour into the next candidate. A test with a zone that has a spring change should confirm that a 7:00 alarm stays at 7:00 on both sides of it.

Two small readings follow from the same answer. The minutes until the ring are rounded up, so at 06:59:30 a 7:00 alarm is 1 minute away rather than 0, which is what a person expects from a countdown. For a list, findNextToRing asks every alarm against the same reference, skips those without a next ring and returns the earliest, or null when none is due. On a tie the first one in the list wins, because only a strictly smaller time replaces the current choice.

A few comments need to follow. The constructor keeps the caller's list, so a later change to that list now also moves the next ring time, and the comment there should say so. The note on setActive still holds, since it schedules nothing, but switching an alarm off now also takes away its next ring time. The computed moment is never stored in a field: it depends on the reference time and would go stale as soon as a day, hour or flag changed.

One risk needs checking. The class is Serializable and its fields start straight with id, with no serialVersionUID, so the id is derived from the class shape and new public members change it. Instance data stays the same, but an alarm serialized into a pending intent by an older build probably would not read back after an update. That is true of any public method added here, and it still has to be confirmed that alarms are rebuilt from the table after an update. Beyond that, tests should pin the weekday cases, the strict bound, the -1 minute, the inactive alarm, the rounding and the tie.

@@ -2,24 +2,36 @@
  * A Serializable value object for one alarm: its bell id, repeat days, time of day, the display
  * data of the poster and the bell, an on/off state, a type and a set time. Only day, hour, min,
  * active and setTime can change after construction; every other field stays as built. getDayStr
- * turns the day list into the comma form used for storage.
+ * turns the day list into the comma form used for storage, and getNextRingTime works out from the
+ * days, the time of day and the on/off state when the alarm is due next.
  */
 package com.alredor.lispon.ui.alarm;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One alarm as stored in the alarm table and handed to AlarmReceiver in a bundle. The id is the
- * bell's id; day holds Calendar.DAY_OF_WEEK values (1..7), empty meaning no repeat.
+ * bell's id; day holds Calendar.DAY_OF_WEEK values (1..7), empty meaning no repeat. The next ring
+ * is always computed for a given moment and never stored.
  */
 public class AlarmEvent implements Serializable {
+    /**
+     * Returned in place of a time or a number of minutes when the alarm is not due at all.
+     */
+    public static final long NO_RING_TIME = -1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int id;
     private List<Integer> day;
     /**
-     * hour and min are stored as given; no range is checked in this class.
+     * hour and min are stored as given; no range is checked when they are set. A value such as -1
+     * stands for a time not picked yet, and hasRingTime tells whether the pair is a time of day.
      */
     private int hour;
     private int min;
@@ -40,7 +52,7 @@
                       boolean active, int type, long setTime) {
         this.id = id;
         // The caller's list is kept, not copied, so later changes to that list show in this alarm
-        // and in getDayStr.
+        // and in getDayStr, and move its next ring time.
         this.day = day;
         this.hour = hour;
         this.min = min;
@@ -57,6 +69,26 @@
         this.setTime = setTime;
     }
 
+    /**
+     * The alarm of the list that is due first after now, or null when none of them is due. Of
+     * alarms due at the same moment, the first in the list is returned.
+     */
+    public static AlarmEvent findNextToRing(List<AlarmEvent> alarms, Calendar now) {
+        AlarmEvent next = null;
+        long nextTime = NO_RING_TIME;
+        for (AlarmEvent alarm : alarms) {
+            long time = alarm.getNextRingTime(now);
+            if (time == NO_RING_TIME) {
+                continue;
+            }
+            if (next == null || time < nextTime) {
+                next = alarm;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +99,14 @@
 
     public void setDay(List<Integer> day) {
         this.day = day;
+    }
+
+    /**
+     * Whether the alarm may ring on a weekday, given as a Calendar.DAY_OF_WEEK value. An alarm
+     * without repeat days may ring on any of them.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        return day.isEmpty() || day.contains(dayOfWeek);
     }
 
     /**
@@ -94,6 +134,42 @@
         this.min = min;
     }
 
+    /**
+     * Whether hour and min together are a real time of day.
+     */
+    public boolean hasRingTime() {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * The next moment the alarm is due, in milliseconds, strictly later than now and worked out in
+     * the time zone of now. NO_RING_TIME when the alarm is off, has no time picked or has only
+     * days that do not exist.
+     */
+    public long getNextRingTime(Calendar now) {
+        if (!active || !hasRingTime()) {
+            return NO_RING_TIME;
+        }
+        // The last offset is today's weekday a week on, needed when today is the only repeat day
+        // and its time has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            // A fresh copy for each day, so an hour shifted by a clock change is not carried over.
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            if (!ringsOn(ring.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, min);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now)) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING_TIME;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,7 +207,8 @@
     }
 
     public void setActive(boolean active) {
-        // Only the flag changes here; this setter schedules or cancels nothing.
+        // Only the flag changes here; this setter schedules or cancels nothing. While the flag is
+        // off, getNextRingTime gives NO_RING_TIME.
         this.active = active;
     }
 
@@ -146,4 +223,16 @@
     public void setSetTime(long setTime) {
         this.setTime = setTime;
     }
+
+    /**
+     * The minutes from now until the next ring, a started minute counting as a whole one, or
+     * NO_RING_TIME when the alarm is not due.
+     */
+    public long getMinutesUntilRing(Calendar now) {
+        long ringTime = getNextRingTime(now);
+        if (ringTime == NO_RING_TIME) {
+            return NO_RING_TIME;
+        }
+        return (ringTime - now.getTimeInMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
